The ad handler tests leave several paths of AdMob, Facebook and the backfill unchecked. The backfill test crams interstitials and banners into one method, shares a close counter across two backfills, and only ever backfills from Facebook to AdMob for interstitials. The reverse banner case is checked only with both networks failing, so a working Facebook banner is never confirmed. Nothing checks an interstitial that was loaded before it was asked for, a banner whose load failed, or that one network's failure leaves the other alone. Each of these paths should have its own focused test.

The test class drives the three handlers against fake ad classes. Their loads and shows are posted to the main looper, and each network can be made to fail through a static failLoads flag. Today the per-handler checks cover one interstitial path: showsOnceWhenLoaded asks for the interstitial before the preload answers, idles, and expects exactly one close. Both network tests then peek at the private interstitialAd to confirm that the next one is already loaded. That is the pending-show path. The ordinary path, where the preload finished long ago and the user asks for an interstitial, is never exercised. Neither is asking a second time after the first close.

I add a helper that idles first, so the preload answers with no show pending, and checks that nothing closed from that alone. It then shows, idles, expects one close, shows again, idles, and expects two closes with no errors. The second show is the real check that the preload-on-close chain works. The reflection check only proves that the load finished. This proves that a handler can actually show the ad it loaded. One test per network calls the helper.

The error test sets both flags, shows on both handlers, and expects errors to be 2 and closed to be 0. A handler that reported twice and another that reported nothing would also reach 2. So would a flag that bled into the wrong network. I add a helper that takes a failing handler and a loading one, both built after the flag is set, since the flags are read by the fakes at load time. Showing the failing one must give exactly one error and no close. Showing the loading one afterwards must leave the error count at 1 and bring closed to 1. Two tests run it in both directions: AdRequest.failLoads with AdMob failing, and AdError.failLoads with Facebook failing. The @After method still clears both flags, so nothing leaks between tests.

On banners, takesTheSlot only covers a successful load. Its comment says the background is set only when the banner's load succeeded, but the other half of that promise, no ColorDrawable after a failure, is never asserted. A failed banner should still take the placeholder's slot, because the handler swaps the views in showBanner and not on load. It should do so without the loaded background. I add a takesTheSlotUnloaded helper and a test that runs it for both networks with both flags set.

The slot assertions appear in several places, so I pull them into assertInTheSlot. It checks the child at index 1, a child count of 2, the id 42 and the very same params object. takesTheSlot calls it and keeps its own WRAP_CONTENT height check and its loaded-background check. I leave the height check out of the shared helper on purpose. The failing and backfill cases are about which view sits in the slot and whether it loaded, and folding the height in would tie them to a detail they do not test. Every check takesTheSlot makes today still runs. The header comment gains a mention of the new helper next to counted() and placeholderIn.

The backfill test is the largest weakness. It builds one backfill that succeeds, then a second with Facebook failing. Its second assertion expects closed to be 2 only because the counter is shared with the first backfill. Then it reuses the second backfill for a banner and checks type, id and child count. Finally it sets AdRequest.failLoads while AdError.failLoads is still on, so both networks fail. Its own comment admits that the only point is that Facebook's view replaced AdMob's. One failure early in that method hides everything after it, and the AdMob-to-Facebook direction is never seen working.

I split it into focused tests, each with its own fresh counters. The first has Facebook loading, and one close shows Facebook's interstitial was used. The second has AdError.failLoads set, and closed must be 1 from AdMob's interstitial. This is the old check of 2 minus the first backfill's close, now measured on its own. A new test does the reverse for interstitials: AdRequest.failLoads set, AdMob first, and Facebook's interstitial must close once.

To build the reverse order without copying the listener wiring, backfill() and a new adMobFirst() both hand a freshly built BackfillHandler to a small listening helper. That helper sets the close listener and returns the backfill. The inner handlers stay uncounted, as in the existing backfill(), so only the backfill's own listener counts closes.

For banners there are now three backfill tests. With Facebook first and AdError.failLoads set, the child at index 1 must be an AdMob AdView that passes assertInTheSlot. It must also carry the loaded ColorDrawable, since AdMob's load succeeds there. The old test checked type, id and count. I add the params identity and the background, because the backfill presumably hands the failed banner to the second handler as its placeholder, so the same params object should travel on.

With AdMob first and only AdRequest.failLoads set, the child must be a Facebook AdView with id 42 and a child count of 2. It must also be loaded. This is the working reverse case that nothing covers today. The both-fail case keeps the old message and type check, adds the child count, and asserts that no loaded background is present. That confirms the second network's view stays in place even though it failed too.

Take as an example AdRequest.failLoads true and AdError.failLoads false. The old method never runs that combination for banners. The new reverse banner test expects a com.facebook.ads.AdView at index 1 with id 42, two children and a ColorDrawable background. With both flags true, the old lines only know that the child is a Facebook AdView. The new lines also know it is the sole replacement, with two children, and that it is unloaded.

backfillWorksWithoutASecondNetwork already leaves Facebook's failing banner in the slot. It only checks the type and that nothing closed. I capture the banner and also assert id 42, two children and no loaded background. That matches what a failed banner looks like in the direct handler test. I do not assert on error counts there. Whether the backfill keeps the inner handler's error runnable is not something this test pins down, and guessing would make it brittle.

Everything I call already appears in the file, or is added here: the handlers' constructors and setters, showBanner, showInterstital, the flags, placeholderIn and idle. The one new import is assertFalse, which sits alongside the other static Assert imports. No check is dropped. The old cumulative close count becomes two independent counts of one each. The banner assertions from the old method all survive in the new backfill banner tests, most of them strengthened.

@@ -2,11 +2,13 @@
  * Drives AdMobHandler, FacebookHandler and BackfillHandler against ad classes whose loads and
  * shows are posted to the main looper, so each test calls idle() to let them finish. The static
  * failLoads flags make every load of one network fail. counted() attaches close and error
- * counters, and placeholderIn builds the slot a banner must take.
+ * counters, placeholderIn builds the slot a banner must take, and assertInTheSlot checks that a
+ * banner took it.
  */
 package booster.game.strange.handling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,23 @@
         assertEquals(1, closed[0]);
     }
 
+    /**
+     * Asked for after its preload finished, the interstitial shows each time, because every close
+     * preloads the next one.
+     */
+    private void showsAPreloadedInterstitialEachTime(HandlerAbstractClass handler) {
+        // Let the preload answer before anything is asked for; a load alone closes nothing.
+        idle();
+        assertEquals(0, closed[0]);
+        handler.showInterstitial();
+        idle();
+        assertEquals(1, closed[0]);
+        handler.showInterstitial();
+        idle();
+        assertEquals(2, closed[0]);
+        assertEquals(0, errors[0]);
+    }
+
     @Test
     public void adMobInterstitialShowsWhenLoadedAndPreloadsTheNextOnClose() {
         AdMobHandler handler = adMob();
@@ -96,6 +115,16 @@
     }
 
     @Test
+    public void adMobShowsAPreloadedInterstitialEachTime() {
+        showsAPreloadedInterstitialEachTime(adMob());
+    }
+
+    @Test
+    public void facebookShowsAPreloadedInterstitialEachTime() {
+        showsAPreloadedInterstitialEachTime(facebook());
+    }
+
+    @Test
     public void aFailedInterstitialLoadRunsTheErrorCallback() {
         AdRequest.failLoads = true;
         AdError.failLoads = true;
@@ -105,6 +134,33 @@
         // Each handler reports its failure once, and nothing closes.
         assertEquals(2, errors[0]);
         assertEquals(0, closed[0]);
+    }
+
+    /**
+     * Both handlers are built after the failing network's flag is set; only the failing one reports
+     * an error, and only the loading one closes.
+     */
+    private void onlyTheFailingNetworkReportsAnError(HandlerAbstractClass failing, HandlerAbstractClass loading) {
+        failing.showInterstitial();
+        idle();
+        assertEquals(1, errors[0]);
+        assertEquals(0, closed[0]);
+        loading.showInterstitial();
+        idle();
+        assertEquals(1, errors[0]);
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void aFailingAdMobLeavesFacebookAlone() {
+        AdRequest.failLoads = true;
+        onlyTheFailingNetworkReportsAnError(adMob(), facebook());
+    }
+
+    @Test
+    public void aFailingFacebookLeavesAdMobAlone() {
+        AdError.failLoads = true;
+        onlyTheFailingNetworkReportsAnError(facebook(), adMob());
     }
 
     /** A placeholder at index 1 of a RelativeLayout, as the banner's slot. */
@@ -118,20 +174,26 @@
         return placeholder;
     }
 
-    private void takesTheSlot(HandlerAbstractClass handler) {
-        RelativeLayout parent = new RelativeLayout(context);
-        View placeholder = placeholderIn(parent);
-        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-
-        View banner = handler.showBanner(placeholder);
-        idle();
-
-        // The banner sits at the placeholder's index in place of it, with its id and the very same
-        // params object.
+    /**
+     * The banner sits at the placeholder's index in place of it, with its id and the very same
+     * params object.
+     */
+    private static void assertInTheSlot(RelativeLayout parent, View banner, ViewGroup.LayoutParams params) {
         assertSame(banner, parent.getChildAt(1));
         assertEquals(2, parent.getChildCount());
         assertEquals(42, banner.getId());
         assertSame(params, banner.getLayoutParams());
+    }
+
+    private void takesTheSlot(HandlerAbstractClass handler) {
+        RelativeLayout parent = new RelativeLayout(context);
+        View placeholder = placeholderIn(parent);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+        View banner = handler.showBanner(placeholder);
+        idle();
+
+        assertInTheSlot(parent, banner, params);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
         // The background is set only when the banner's load succeeded.
         assertTrue("loaded", banner.getBackground() instanceof ColorDrawable);
@@ -145,44 +207,109 @@
         takesTheSlot(facebook());
     }
 
+    /** A banner whose load failed still takes the slot, but without the loaded background. */
+    private void takesTheSlotUnloaded(HandlerAbstractClass handler) {
+        RelativeLayout parent = new RelativeLayout(context);
+        View placeholder = placeholderIn(parent);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+        View banner = handler.showBanner(placeholder);
+        idle();
+
+        assertInTheSlot(parent, banner, params);
+        assertFalse("not loaded", banner.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void eachNetworksFailedBannerStillTakesTheSlot() {
+        AdRequest.failLoads = true;
+        AdError.failLoads = true;
+        takesTheSlotUnloaded(adMob());
+        takesTheSlotUnloaded(facebook());
+    }
+
     /** Facebook first and AdMob second, as the start has them, with one close listener. */
     private BackfillHandler backfill() {
-        BackfillHandler backfill = new BackfillHandler(context, new FacebookHandler(context, "interstitial", "banner"),
-                new AdMobHandler(context, "interstitial", "banner"));
+        return listening(new BackfillHandler(context, new FacebookHandler(context, "interstitial", "banner"),
+                new AdMobHandler(context, "interstitial", "banner")));
+    }
+
+    /** The reverse order, AdMob first and Facebook second, with the same close listener. */
+    private BackfillHandler adMobFirst() {
+        return listening(new BackfillHandler(context, new AdMobHandler(context, "interstitial", "banner"),
+                new FacebookHandler(context, "interstitial", "banner")));
+    }
+
+    private BackfillHandler listening(BackfillHandler backfill) {
         backfill.setOnCloseInterstitialListener(() -> closed[0]++);
         return backfill;
     }
 
     @Test
-    public void backfillTurnsToTheSecondNetworkWhenTheFirstFails() {
+    public void backfillShowsTheFirstNetworksInterstitialWhenItLoads() {
         // Facebook loads, so its interstitial shows and closes, and AdMob is not used.
         backfill().showInterstital();
         idle();
         assertEquals("Facebook's interstitial closed", 1, closed[0]);
-
-        AdError.failLoads = true;
-        BackfillHandler backfill = backfill();
-        backfill.showInterstital();
-        idle();
-        // closed counts across both backfills: Facebook failed, so AdMob's close brought the count
-        // to 2.
-        assertEquals("AdMob's interstitial closed", 2, closed[0]);
-
-        RelativeLayout parent = new RelativeLayout(context);
-        backfill.showBanner(placeholderIn(parent));
+    }
+
+    @Test
+    public void backfillTurnsToTheSecondNetworkWhenTheFirstFails() {
+        AdError.failLoads = true;
+        backfill().showInterstital();
+        idle();
+        // Facebook failed, so AdMob's interstitial closed instead.
+        assertEquals("AdMob's interstitial closed", 1, closed[0]);
+    }
+
+    @Test
+    public void backfillTurnsToFacebookWhenAdMobFails() {
+        AdRequest.failLoads = true;
+        adMobFirst().showInterstital();
+        idle();
+        assertEquals("Facebook's interstitial closed", 1, closed[0]);
+    }
+
+    @Test
+    public void backfillTurnsToTheSecondNetworksBannerWhenTheFirstFails() {
+        AdError.failLoads = true;
+        RelativeLayout parent = new RelativeLayout(context);
+        View placeholder = placeholderIn(parent);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        backfill().showBanner(placeholder);
         idle();
         View banner = parent.getChildAt(1);
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        assertInTheSlot(parent, banner, params);
+        // AdMob's load succeeded, so its banner has the loaded background.
+        assertTrue("loaded", banner.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void backfillTurnsToFacebooksBannerWhenAdMobFails() {
+        AdRequest.failLoads = true;
+        RelativeLayout parent = new RelativeLayout(context);
+        adMobFirst().showBanner(placeholderIn(parent));
+        idle();
+        View banner = parent.getChildAt(1);
+        assertTrue("AdMob's failed banner is backfilled", banner instanceof com.facebook.ads.AdView);
         assertEquals(42, banner.getId());
         assertEquals(2, parent.getChildCount());
-
-        AdRequest.failLoads = true;
-        parent = new RelativeLayout(context);
-        // AdError.failLoads is still set from above, so both networks fail here; the check is only
-        // that Facebook's view replaced AdMob's after AdMob's failure.
+        assertTrue("loaded", banner.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void backfillKeepsTheSecondNetworksBannerWhenBothFail() {
+        AdRequest.failLoads = true;
+        AdError.failLoads = true;
+        RelativeLayout parent = new RelativeLayout(context);
         new BackfillHandler(context, adMob(), facebook()).showBanner(placeholderIn(parent));
         idle();
-        assertTrue("AdMob's failed banner is backfilled", parent.getChildAt(1) instanceof com.facebook.ads.AdView);
+        View banner = parent.getChildAt(1);
+        // Facebook's view replaced AdMob's after AdMob's failure, and stays although it failed too.
+        assertTrue("AdMob's failed banner is backfilled", banner instanceof com.facebook.ads.AdView);
+        assertEquals(2, parent.getChildCount());
+        assertFalse("not loaded", banner.getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -197,7 +324,11 @@
         RelativeLayout parent = new RelativeLayout(context);
         backfill.showBanner(placeholderIn(parent));
         idle();
-        assertTrue(parent.getChildAt(1) instanceof com.facebook.ads.AdView);
+        View banner = parent.getChildAt(1);
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertEquals(42, banner.getId());
+        assertEquals(2, parent.getChildCount());
+        assertFalse("not loaded", banner.getBackground() instanceof ColorDrawable);
         assertEquals(0, closed[0]);
     }
 }
